On the onboarding pages, the native ad frame can end up in the wrong state after a failed ad load. The failure handler always checks the first page's ad, even on the last page, which uses a different ad. That page can keep an empty blank frame, or collapse while its own ad is ready. A frame collapsed by a failure also never comes back: when a later load succeeds and the page redraws, the ad lands in a hidden frame. Each page should show or collapse its frame based on its own ad, and a redraw should make the frame visible again.

The ad handling in this page has three moving parts. loadAd puts a shimmer placeholder into adContainer, registers the page as BannerAds' single static native-load callback, and then shows one of two preloaded ads. onLoadNativeSuccess simply calls loadAd again so the page redraws once an ad arrives. onLoadNativeFail changes the visibility of adContainer. The choice of ad in loadAd depends on pageIndex: page 1 shows BannerAds.nativeAdQuaternary, and every other ad-enabled page shows BannerAds.nativeAdOctonary. In the adapter that other page is page 4.

onLoadNativeFail does not follow that split. It always checks BannerAds.nativeAdQuaternary. If that ad is non-null the frame stays VISIBLE, otherwise it becomes GONE. On page 1 this is correct by accident. On page 4 it is wrong in both directions, because page 4 never draws the quaternary ad.

Take page 4 when the quaternary ad has loaded but the octonary one has not, and a load failure is reported. In loadAd the null octonary ad set the shimmer to INVISIBLE, so the frame holds an invisible placeholder. The failure handler sees a non-null quaternary ad and keeps the frame VISIBLE. The user sees a blank block the size of a large native ad with nothing in it. The reverse case is also possible: the octonary ad is ready and shown on page 4, the quaternary one is null, and a failure collapses page 4's frame to GONE. That hides an ad that was already drawn.

The second weakness is that nothing in loadAd ever sets the frame back to VISIBLE. Once onLoadNativeFail has collapsed the frame, every later loadAd call still clears it, adds a new shimmer and hands the ad to AdManager, but all of that goes into a GONE view. The callback design expects a failure followed later by a success. Because BannerAds.nativeLoadCallback is one shared slot for both ads, a failure for one ad and a success for the other can reach the same page in either order. So a page that collapsed once keeps its ad hidden for the rest of its life, even after onLoadNativeSuccess redraws it.

Take page 1 with the quaternary ad still null. A failure arrives and the frame goes GONE. Then the quaternary ad finishes loading, the success callback fires, and loadAd calls showNativeAd with the ad and adContainer. Today the ad is rendered into the collapsed frame and never appears. After the change, loadAd sets the frame to VISIBLE when it puts the placeholder in, so the redraw is actually shown.

For the first problem, I want one place that knows which preloaded ad belongs to this page, and both loadAd and onLoadNativeFail should ask it. I add a private hasPageNativeAd that returns whether the ad for this pageIndex is non-null, using the same rule loadAd uses: page 1 takes the quaternary ad, anything else the octonary. I also add a private showPageNativeAd that makes the same AdManager.getInstance().showNativeAd call as now, with the matching ad. loadAd's two nested branches then become a single test: show the page's ad if it is ready, otherwise hide the shimmer. The rule for which page uses which ad now lives in the two helpers, side by side. The failure handler can no longer drift from the drawing code, which is how the current bug came about.

I considered fixing only onLoadNativeFail by copying the pageIndex test into it. That would work today, but it would leave the page-to-ad mapping written out twice more, and the next person who changes which ad a page uses would have to find every copy. A helper returning the ad object itself would be tidier, but I don't want to assume the ad's declared type here. A boolean check plus a show method only calls members the page already calls in exactly the same way.

For the second problem, I need to choose where the frame becomes visible again. One option is to set it only right before a real ad is shown. But the placeholder is added earlier, and a shimmer inside a GONE frame is pointless. So I set the frame to VISIBLE as soon as loadAd clears it and inserts the placeholder. Every loadAd call then starts from the same state a fresh page has, whatever failures happened before. The offline or flag-off path keeps its documented behaviour: the placeholder is removed and the frame is left empty. That is what a page that never saw a failure already shows on that path, so this path becomes consistent too.

Edge cases: loadAd still returns before touching any view when adEnabled is false or viewsReady is false, and that guard stays first. The callback is only registered after that guard, so onLoadNativeFail only runs on a page whose adContainer has been set. It does not need its own null handling. A pageIndex outside 1 to 4 still counts as "not page 1" and uses the octonary ad, as loadAd already did. When the page's ad is ready, the failure handler keeps the frame VISIBLE, just as it did for page 1 before, so page 1's failure handling does not change at all. Only page 4 and the recovery after a collapse behave differently.

Other comments become false and need fixing. The header comment should say that a failed load collapses the frame only when the page's own ad is missing, and that a redraw reopens it. The pageIndex field comment should mention that the index also decides which ad the failure handler checks. The comment above the static callback assignment should note that the shared slot means failures for either ad reach whichever page registered last. That is exactly why the handler has to judge by the page's own ad. The comment inside onLoadNativeFail gets rewritten too.

Nothing a caller can see changes. newInstance, the public fields NextButtonClickListener reads, the layout id and the listener methods keep their signatures. The adapter keeps building pages with the same arguments. The two new methods are private.

A test should pin down four cases. Page 4 with the quaternary ad set, the octonary ad null, and a failure reported: the frame must be GONE. Page 4 with only the octonary ad set and a failure: the frame must stay VISIBLE. Page 1 with the quaternary ad null, a failure, then the ad assigned and a success: the frame must be VISIBLE and hold what AdManager drew. Finally, page 1 with its ad ready and a failure: the frame must stay VISIBLE, to show the old behaviour still holds there.

One more thing to check: showPageNativeAd is only reached after hasPageNativeAd returned true for the same pageIndex. The ad field it passes on is therefore non-null at that moment, as the explicit null tests in the current branches ensured.

@@ -4,8 +4,10 @@
  * initViews reads the arguments, fills the binding and sets viewsReady. loadAd then puts a shimmer
  * placeholder in the ad frame and, when the device is online and the remote flag allows it, shows
  * one of two preloaded native ads from BannerAds. The page registers itself as BannerAds' shared
- * native-load callback, so a later successful load calls loadAd again to redraw. Button taps go to
- * NextButtonClickListener, which drives the host activity's pager.
+ * native-load callback, so a later successful load calls loadAd again to redraw. A failed load
+ * collapses the ad frame only when the ad this page draws from is still missing, and every loadAd
+ * call makes the frame visible again, so a page that collapsed once can still show its ad after a
+ * later success. Button taps go to NextButtonClickListener, which drives the host activity's pager.
  */
 package app.onboarding;
 
@@ -42,8 +44,8 @@
     public Boolean showBadge = false, adEnabled = false;
     public OnboardingActivityFirstOpen activity;
     /**
-     * Position among the four content pages, from 1 to 4. It picks which indicator dot is lit and
-     * which ad is used, and defaults to 1.
+     * Position among the four content pages, from 1 to 4. It picks which indicator dot is lit,
+     * which ad is used and which ad a failed load is judged by, and defaults to 1.
      */
     public int pageIndex = 1;
     public boolean viewsReady = false;
@@ -154,11 +156,13 @@
         }
         ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) LayoutInflater.from(activity).inflate(R.layout.ads_shimmer_native_large, null);
         // Clearing the frame first keeps repeated loadAd calls, such as one after each load
-        // success, from stacking placeholders.
+        // success, from stacking placeholders. An earlier failure may have collapsed the frame,
+        // so it is made visible again here; otherwise a redraw would land in a hidden frame.
         adContainer.removeAllViews();
         adContainer.addView(shimmerContainer);
+        adContainer.setVisibility(View.VISIBLE);
         // This is a single static slot, so the page that ran loadAd most recently replaces any
-        // earlier listener.
+        // earlier listener and also hears failures for either ad.
         BannerAds.nativeLoadCallback = this;
         AdSdkInitializer.getInstance().getClass();
         boolean isConnected = NetworkUtils.isNetworkAvailable(activity);
@@ -171,19 +175,12 @@
         }
 
         // Page 1 uses the quaternary ad. Any other ad-enabled page, which is page 4 in the
-        // adapter, uses the octonary one.
-        if (pageIndex == 1) {
-            if (BannerAds.nativeAdQuaternary != null) {
-                AdManager.getInstance().showNativeAd(activity, BannerAds.nativeAdQuaternary, adContainer, shimmerContainer);
-            } else {
-                shimmerContainer.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (BannerAds.nativeAdOctonary != null) {
-                AdManager.getInstance().showNativeAd(activity, BannerAds.nativeAdOctonary, adContainer, shimmerContainer);
-            } else {
-                shimmerContainer.setVisibility(View.INVISIBLE);
-            }
+        // adapter, uses the octonary one. Until that ad is ready the placeholder is hidden and a
+        // later success redraws the page.
+        if (hasPageNativeAd()) {
+            showPageNativeAd(shimmerContainer);
+        } else {
+            shimmerContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -194,12 +191,36 @@
 
     @Override
     public final void onLoadNativeFail() {
-        // On failure the frame stays visible only if the quaternary ad is already loaded.
-        // Otherwise it collapses with GONE.
-        if (BannerAds.nativeAdQuaternary != null) {
+        // On failure the frame stays visible only if the ad this page draws from is already
+        // loaded: the quaternary ad on page 1, the octonary ad on any other page. Otherwise it
+        // collapses with GONE until the next loadAd call reopens it.
+        if (hasPageNativeAd()) {
             adContainer.setVisibility(View.VISIBLE);
         } else {
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the preloaded native ad this page draws from is ready. Page 1 reads the quaternary
+     * ad and every other page the octonary one, the same choice loadAd makes when it shows an ad.
+     */
+    private boolean hasPageNativeAd() {
+        if (pageIndex == 1) {
+            return BannerAds.nativeAdQuaternary != null;
+        }
+        return BannerAds.nativeAdOctonary != null;
+    }
+
+    /**
+     * Shows this page's preloaded native ad in the ad frame, replacing the given placeholder.
+     * Call it only after hasPageNativeAd returned true.
+     */
+    private void showPageNativeAd(ShimmerFrameLayout shimmerContainer) {
+        if (pageIndex == 1) {
+            AdManager.getInstance().showNativeAd(activity, BannerAds.nativeAdQuaternary, adContainer, shimmerContainer);
+        } else {
+            AdManager.getInstance().showNativeAd(activity, BannerAds.nativeAdOctonary, adContainer, shimmerContainer);
+        }
+    }
 }
